The push detail screen can end up with the wrong content or none. If the details of one message are requested and then those of another, a slow answer for the first still reaches the view and replaces the second, so the user reads a message they did not pick. And when a request fails, nothing happens at all, so the user cannot tell a failure from slow loading.

Only answers for the message asked for last should reach the view. If loading that message fails, the user should see a short on-screen notice; failures for earlier messages should stay silent.

The presenter's listener treats every answer alike. In success it casts the protocol object to MsgPushListBean and calls getMsgPushDetailSuccuss on whatever getView() returns, without asking which message the answer was for. The id is a parameter of getMsgPushDetail, and nothing in the listener looks at it again. In error the body is empty, and the comment above it says as much: a failed request leaves the view without any callback or message.

The first half of the problem is ordering. Requests run asynchronously and nothing makes the answers come back in the order they were sent. Take getMsgPushDetail("7") followed by getMsgPushDetail("9"), with the answer for "9" arriving first. Today the view gets the details of "9", then the details of "7" on top, and stays there. The user asked for "9" last and reads "7". With the new lines the wanted id is "9" by the time either answer arrives, so the first answer passes the comparison and the second returns before the cast.

The second half is the silence on failure. If getMsgPushDetail("7") fails today, the empty handler runs and the screen stays as it was. The two halves belong together, because once late answers are dropped, a failure of the newest request must not be quiet. Suppose "9" fails and "7" then arrives late: dropping "7" is right, but without a notice the user would have nothing on the screen and no hint why.

To decide whether an answer still counts, I compare message ids instead of numbering the requests. A counter would also stop the wrong message from appearing, but it would drop more than necessary. If "7" is requested twice, the first answer is just as good as the second, and with a counter it would be thrown away; should the second request then fail, the user would have nothing even though the details had arrived. With ids both answers for "7" reach the view, exactly as they do now. Going from "7" to "9" and back to "7" also works, because any answer for "7" is again the wanted one.

Cancelling the earlier request is the other obvious route. The listener chain ends in executor and the present code uses nothing it might return, so cancelling would mean relying on behaviour of the client class that I would have to confirm first. Ignoring an answer on arrival needs nothing from it. The earlier request still costs its traffic, which is acceptable for a single detail record.

For the failure notice, the natural wish is an error method on the view. That would change the MsgPushDetailView interface and every class implementing it, which is a larger step than this problem calls for. A Toast uses only the platform and the context the presenter already holds. I give it a fixed text instead of mErrorProtocal, because that string probably comes from the network layer and may not be fit for a user to read. The text is in Chinese, matching the comment on the method.

The id has to be recorded at the very start of getMsgPushDetail, before the request is built, so that no answer can be judged against an old value. The parameter becomes final because the anonymous listener now reads it, and older Java language levels insist on that; callers are not affected. The comparison goes through TextUtils.equals, so a null id simply equals another null id and does not throw inside a callback. Nothing else about null changes here.

The field is a plain String without synchronisation. The success handler already calls straight into the view, so the callbacks are probably delivered on the main thread, the same one the screen calls from. Showing a Toast relies on that as well, and it is worth confirming for the error path in particular. Two more things should be checked at the same time: whether the shared client already shows its own message on failure, since the user would then see two, and whether the base class keeps mContext after the view is detached. A failure arriving after the user has left the screen can still produce the notice, because the wanted id has not changed.

The comments need to follow. The remark about the empty error handler stops being true and is replaced by one that describes the two cases. The class header says the parsed result goes to the view, which now holds only for the message asked for last, so it gains a paragraph on that rule. attachView itself keeps its behaviour.

A test should hold on to the listeners and answer them in a chosen order. Requesting "7" then "9" and answering "9" then "7" must give the view exactly one call, with the bean for "9". Requesting "7" twice and answering both must give two calls. Failing "7" after "9" was requested must show nothing, while failing "9" must show the notice once. A single request that succeeds must behave just as it does today.

@@ -2,10 +2,16 @@
  * Fetches the details of one push message by id and hands the parsed result to the view.
  * attachView forces server type 1 and, if needed, builds the Retrofit client that getMsgPushDetail
  * uses, so it must run first.
+ *
+ * The view shows one message at a time, so only the message asked for last counts: an answer that
+ * arrives for any other id is dropped, and a failure is reported to the user only while its
+ * message is still the wanted one.
  */
 package supplier.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.yzb.com.yzb_hemei.APP;
 import app.yzb.com.yzb_hemei.net.ApiService;
@@ -31,6 +37,13 @@
 import supplier.view.MsgPushDetailView;
 
 public class MsgPushDetailPresenter extends BasePresenter<MsgPushDetailView> {
+    // Shown when the details of the wanted message could not be loaded.
+    private static final String LOAD_FAILED = "获取推送详情失败，请稍后重试";
+
+    // Id of the message asked for last. Requests can be answered in any order, so each answer is
+    // checked against this id before it has any effect.
+    private String wantedId;
+
     public MsgPushDetailPresenter(Context mContext) {
         super(mContext);
     }
@@ -41,7 +54,10 @@
     }
 
     //获取推送详情
-    public void getMsgPushDetail(String id) {
+    public void getMsgPushDetail(final String id) {
+        // From here on, answers to requests for other messages are out of date.
+        wantedId = id;
+
         // retrofit comes from attachView; calling this before attach would dereference null.
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -60,20 +76,36 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        // A late answer must not replace the message the user picked after it.
+                        if (!isStillWanted(id)) {
+                            return;
+                        }
                         // The detail response is parsed with the same bean class used for the push
                         // list.
                         MsgPushListBean msgPushListBean = (MsgPushListBean) mGsonBaseProtocol;
                         getView().getMsgPushDetailSuccuss(msgPushListBean);
                     }
 
-                    // An empty error handler: a failed request leaves the view without any
-                    // callback or message.
+                    // The view has no callback for failures, so the user is told directly. A
+                    // failure for a message that is no longer wanted stays silent.
                     @Override
                     public void error(String mErrorProtocal) {
-
+                        if (isStillWanted(id)) {
+                            showLoadFailed();
+                        }
                     }
 
                 });
+    }
+
+    // Compares ids rather than single requests: when the same message is asked for twice, either
+    // answer is good.
+    private boolean isStillWanted(String id) {
+        return TextUtils.equals(id, wantedId);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
